A leave cancellation request only checks that its reason is not empty, so a reason of any length passes validation. A screen that must keep the reason short has no way to say so, and the user can only learn about the problem after submitting. Let callers set an optional maximum reason length on the request. When the reason is too long, validation should return a message stating the limit and how many characters are over. The limit must survive parcelling but stay out of the serialized request body. Without a limit, validation results stay as they are today.

The validation in checkParam asks one question about the reason: whether TextUtils.isEmpty holds for cancelLeaveReason. If the text is non-empty, the next branch looks at cancelLeaveList and returns PARAM_STATUS as soon as the list has an item. Nothing measures the reason, so one character and ten thousand characters are treated alike. The bean also has no property in which a screen could express a limit. The gap is therefore both a missing setting and a missing branch.

I make the limit an option and do not hard-code a number in checkParam. The code gives no hint of what the right maximum is, and a fixed value would start rejecting reasons that pass today. A new constructor property, maxReasonLength, defaults to NO_REASON_LIMIT, which is 0, and any value of 0 or below means that no limit applies. The view model and the factory both create the bean with no arguments, so they keep compiling and get an unlimited request. I make the property a var, like cancelLeaveReason, because a limit may only be known after the bean is created.

The property goes last in the primary constructor, so positional Kotlin calls with four arguments still mean the same thing. Java code does not see Kotlin default values, and a Java caller of the four-argument constructor would break without help. Adding @JvmOverloads to the constructor keeps that signature available. A property declared in the class body would avoid this question, but copy() would then silently drop the limit. The price of the constructor property is that two requests with different limits no longer compare equal, which seems right because they validate differently.

The bean is probably turned into JSON by reflection when the cancellation is submitted, and an extra field in that body would be a change to what the server receives. I mark the property @Transient, which makes the backing field a Java transient field that Gson and similar serializers skip by default. Which serializer the program uses still has to be checked. The annotation has no effect on the parcel, because writeToParcel writes each field explicitly.

The parcel does need the limit. The bean travels between components as a Parcelable, and a limit lost on the way would turn the check off without any sign. I write it with writeInt directly after memberKey and before the item count, and createFromParcel reads it at the same point. The two sides must match exactly: if only writeToParcel changed, the reader would take the limit for the item count. The header comment describes the parcel order, so it has to mention the new value as well.

In checkParam the new branch sits between the empty check and the list check. An empty reason still gives "请输入请假理由" first. A reason that is too long is reported before a missing leave item, which keeps the existing habit of settling the reason before the list. The message contains both the limit and the excess, so the user knows how much to cut.

For length I count code points, not String.length. An emoji outside the basic plane takes two UTF-16 units, and a message that counts it as two characters would look wrong to the person typing. For example, "回家😀" has a length of 4 but 3 code points, so it fits a limit of 3. The text is not trimmed before counting, because the bean holds the reason exactly as it was entered.

Take the reason "家里临时有急事", which has 7 characters, with one item in cancelLeaveList. Today checkParam returns PARAM_STATUS. With maxReasonLength at 5, reasonExcess gives 2 and the result is "请假理由不能超过5字，已超出2字". With the limit at 7 the excess is 0, and the result is PARAM_STATUS again. With the default limit, reasonExcess returns 0 before it counts anything, so the outcome is the same as today.

Tests should pin down the boundary: a reason exactly at the limit passes, and one character more fails with an excess of 1. They should also cover the default and a negative limit with a very long reason, the emoji case, and the order of messages when the reason is too long and the list is empty. A parcel round trip with a non-zero limit and two items should give back the limit and both items, which would reveal any misalignment. Finally, a check that the serialized body has no maxReasonLength key would guard the request format.

@@ -1,7 +1,8 @@
 /*
  * Carries a request to cancel leave: the reason, leave type, member key and the leave items to
  * cancel. It travels between components as a Parcelable and is validated through the Params check.
- * The parcel holds the reason, type and key, then an item count, then each item's own fields.
+ * The parcel holds the reason, type and key, then the reason length limit, then an item count,
+ * then each item's own fields.
  * createFromParcel must read back in exactly that order.
  */
 package com.vallator.hotkidclub.ceo.cp.bean
@@ -12,13 +13,20 @@
 import com.vallator.hotkidclub.ceo.mvp.utils.LocalUserInfoManager
 import com.vallator.hotkidclub.ceo.mvvm.interfaces.Params
 
-data class AttendanceDestroyVacationBean(
+data class AttendanceDestroyVacationBean @JvmOverloads constructor(
     var cancelLeaveReason: String = "",
     val leaveType: String = "0",
     val memberKey: String = LocalUserInfoManager.getMemberKey(),
-    val cancelLeaveList: ArrayList<AttendanceApplyDestroyVacationBean> = arrayListOf()
+    val cancelLeaveList: ArrayList<AttendanceApplyDestroyVacationBean> = arrayListOf(),
+    // Longest reason that checkParam accepts, in characters. It only steers the local check, so it
+    // is transient to keep it out of the serialized request body; the parcel does carry it.
+    @Transient
+    var maxReasonLength: Int = NO_REASON_LIMIT
 ) : Parcelable, Params {
     companion object {
+        // Value of maxReasonLength that turns the length check off; negative values do the same.
+        const val NO_REASON_LIMIT = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<AttendanceDestroyVacationBean> = object : Parcelable.Creator<AttendanceDestroyVacationBean> {
             override fun createFromParcel(parcel: Parcel): AttendanceDestroyVacationBean {
@@ -28,6 +36,8 @@
                 val cancelLeaveReason = parcel.readString()!!
                 val leaveType = parcel.readString()!!
                 val memberKey = parcel.readString()!!
+                // The limit sits between the strings and the item count, as in writeToParcel.
+                val maxReasonLength = parcel.readInt()
                 // This is the count written before the items, and it tells the loop how many
                 // nested items to decode from the same parcel.
                 val size = parcel.readInt()
@@ -40,7 +50,7 @@
                     )
                 }
                 return AttendanceDestroyVacationBean(
-                    cancelLeaveReason, leaveType, memberKey, cancelLeaveList
+                    cancelLeaveReason, leaveType, memberKey, cancelLeaveList, maxReasonLength
                 )
             }
 
@@ -58,17 +68,30 @@
         dest.writeString(cancelLeaveReason)
         dest.writeString(leaveType)
         dest.writeString(memberKey)
+        // Must stay ahead of the item count, because createFromParcel reads two ints in a row.
+        dest.writeInt(maxReasonLength)
         dest.writeInt(cancelLeaveList.size)
         // Items are written inline with no per-item marker, so the reader rebuilds each one
         // directly with the item CREATOR.
         cancelLeaveList.forEach { it.writeToParcel(dest, flags) }
     }
 
+    // Returns how many characters the reason is over maxReasonLength, or 0 when it fits or when no
+    // limit is set. Code points are counted, so an emoji is not counted as two characters.
+    private fun reasonExcess(): Int {
+        if (maxReasonLength <= NO_REASON_LIMIT) {
+            return 0
+        }
+        val reasonLength = cancelLeaveReason.codePointCount(0, cancelLeaveReason.length)
+        return (reasonLength - maxReasonLength).coerceAtLeast(0)
+    }
+
     // Returns a validation message, or PARAM_STATUS when the input is complete
     override fun checkParam() = when {
-        // The reason is checked before the list, so an empty reason with an empty list yields the
-        // reason message, not the list message.
+        // The reason is checked before the list, so an empty or too long reason with an empty list
+        // yields the reason message, not the list message.
         TextUtils.isEmpty(cancelLeaveReason) -> "请输入请假理由"
+        reasonExcess() > 0 -> "请假理由不能超过${maxReasonLength}字，已超出${reasonExcess()}字"
         cancelLeaveList.isNotEmpty() -> PARAM_STATUS
         else -> {
             "请选择假期"
